An IntProgression can only be walked today. To learn whether it has any elements, how many it has, or whether a given int is one of them, a caller has to iterate the whole thing, which is slow for wide ranges. The element count of a full int range also does not fit in an int. Please add public queries for emptiness, element count and membership that answer from first, last and step alone, count without overflow, and work for both ascending and descending progressions. The constructor's two near-identical blocks of remainder arithmetic should also be shared rather than duplicated.

The constructor keeps three finals: first, last and step. It pulls last in so that it is the final element the step actually reaches. The only public behaviour beyond the fields is iterator(), which hands those three values to a fresh IntProgressionIterator. So any question about the elements means a full walk. Asking whether 2,000,000,000 lies in the range from 0 to Integer.MAX_VALUE by 1 costs two billion boxed Integers. Yet first, last and step already settle every such question in constant time.

The answer is three queries. isEmpty() says whether the progression yields nothing. count() says how many elements it yields. contains(int) says whether a value is one of them. An empty progression is one whose start already lies past its end in the step's direction. The constructor leaves those cases alone: it only adjusts last when start < endInclusive for a positive step, or start > endInclusive for a negative one. So emptiness is first > last when step > 0, and first < last otherwise. When first equals last there is exactly one element in either direction.

For count() the exact-multiple property of last matters. After the constructor, last - first is a whole multiple of step whenever the progression is non-empty, so the division has no remainder. The subtraction has to happen in long, though. From Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, last - first overflows an int, and the count, 2^32, overflows an int as well. So count() returns long and widens both operands first. For 0 to 10 by 3, last is 9 and the count is 9 / 3 + 1 = 4. For 10 down to 0 by -3, last is 1, so (1 - 10) / -3 + 1 = 3 + 1 = 4, which matches 10, 7, 4, 1. Empty progressions return 0 before any arithmetic happens.

contains(int) needs two checks. The value must lie between first and last in the step's direction. It must also sit on the step's grid, meaning it is congruent to first modulo the absolute step. The grid test is exactly the remainder arithmetic the constructor already does twice. There, each end is reduced to a nonnegative remainder because Java's % follows the dividend's sign, and then the difference of the remainders is reduced again. That logic is written out once for the positive step and once, with startMod and endMod swapped, for negatedStep. Rather than write it a third time, I pull it into two private static helpers. mod(a, modulus) gives a remainder in [0, modulus). differenceModulo(a, b, modulus) reduces the difference of two such remainders. The constructor then calls differenceModulo(endInclusive, start, step) on the ascending side and differenceModulo(start, endInclusive, negatedStep) on the descending side. These are the same operands and order as today's endMod - startMod and startMod - endMod, so last comes out identical for every input.

There is another way to test membership: take ((long) value - first) % step and compare it with zero. That also works. But it leaves the constructor's duplication in place and gives the file two different styles of modular arithmetic. Going through the shared helper keeps everything in int and never subtracts raw values. Each remainder is already in [0, modulus), so their difference lies strictly between -modulus and modulus and cannot overflow. Adding the modulus to a negative remainder cannot overflow either.

Negating the step for contains is safe because the constructor has already rejected Integer.MIN_VALUE. For an empty progression the bounds check alone returns false. With a positive step and first > last, any value at or above first is also above last. With a negative step and first < last, the mirror holds. So contains needs no separate isEmpty branch.

Take 0 to 10 by 3 as a worked example. contains(9) passes the bounds, and differenceModulo(9, 0, 3) is 0, so it is true. contains(10) fails the bounds because last is 9. contains(4) passes the bounds but differenceModulo(4, 0, 3) is 1, so it is false. In the descending case, 10 to 0 by -3, contains(7) passes 7 <= 10 and 7 >= 1, and differenceModulo(7, 10, 3) is mod(1 - 1, 3) = 0, so it is true. contains(0) fails because 0 < last.

Inheritance needs care. IntRange extends this class and probably already has its own notion of emptiness or containment. So I leave the three new methods non-final. A subclass member with the same signature keeps compiling as an override, and for a step-1 range its answers would agree anyway. The helpers are private static and cannot clash with anything in a subclass. The constructor's exceptions and messages, the fields and iterator() all stay as they are. I also fix the constructor comments that describe endMod and startMod, because after the refactor those locals no longer exist. The worked examples in those comments stay, reworded in terms of remainders. The class header comment gains a sentence saying the queries answer without walking.

Tests should pin down several things. last must be unchanged for the two examples in the comments, for negative starts such as -7 to 5 by 4 (last 5), and for ranges that reach the int limits. isEmpty must hold for 5 to 1 by 1 and for 1 to 5 by -1, and must be false when first equals last. count must return 4294967296 for the full int range by 1, 0 for an empty progression, and 1 for a single element. contains must be checked at both ends, one step beyond each end, and off-grid values. It must work for negative values and for descending steps, and it must agree with a full iteration on a few small random progressions.

@@ -2,7 +2,8 @@
  * Models an int sequence that runs from first toward last in steps of a nonzero step. The
  * constructor rejects a zero or Integer.MIN_VALUE step and pulls the end in to the last element
  * the step actually reaches. Each iterator() call hands the final first, last and step to a new
- * IntProgressionIterator, so a progression can be walked any number of times.
+ * IntProgressionIterator, so a progression can be walked any number of times. isEmpty(), count()
+ * and contains(int) answer questions about the elements from first, last and step without walking.
  */
 package app.progression;
 
@@ -27,24 +28,9 @@
                   // Both ends are reduced to a nonnegative remainder, since Java's % keeps the
                   // sign of the dividend; the gap between the two remainders is how far the end
                   // overshoots the last value the step can reach.
-                  int endMod = endInclusive % step;
-                  if (endMod < 0) {
-                     endMod += step;
-                  }
-
-                  int startMod = start % step;
-                  if (startMod < 0) {
-                     startMod += step;
-                  }
-
-                  int difference = (endMod - startMod) % step;
-                  if (difference < 0) {
-                     difference += step;
-                  }
-
-                  // With start 0, end 10 and step 3, endMod is 1, startMod is 0 and difference is
-                  // 1, so last becomes 9 and the elements are 0, 3, 6, 9.
-                  endInclusive -= difference;
+                  // With start 0, end 10 and step 3, the end's remainder is 1 and the start's is 0,
+                  // so the difference is 1, last becomes 9 and the elements are 0, 3, 6, 9.
+                  endInclusive -= differenceModulo(endInclusive, start, step);
                }
             } else {
                if (step >= 0) {
@@ -53,25 +39,10 @@
 
                if (start > endInclusive) {
                   int negatedStep = -step;
-                  int startMod = start % negatedStep;
-                  if (startMod < 0) {
-                     startMod += negatedStep;
-                  }
-
-                  int endMod = endInclusive % negatedStep;
-                  if (endMod < 0) {
-                     endMod += negatedStep;
-                  }
-
-                  int difference = (startMod - endMod) % negatedStep;
-                  if (difference < 0) {
-                     difference += negatedStep;
-                  }
-
                   // The descending case mirrors the ascending one: start 10, end 0 and step -3
-                  // give startMod 1, endMod 0 and difference 1, so last becomes 1 and the elements
-                  // are 10, 7, 4, 1.
-                  endInclusive += difference;
+                  // give a start remainder of 1, an end remainder of 0 and a difference of 1, so
+                  // last becomes 1 and the elements are 10, 7, 4, 1.
+                  endInclusive += differenceModulo(start, endInclusive, negatedStep);
                }
             }
 
@@ -83,8 +54,47 @@
       }
    }
 
+   public boolean isEmpty() {
+      return this.step > 0 ? this.first > this.last : this.first < this.last;
+   }
+
+   public long count() {
+      if (this.isEmpty()) {
+         return 0L;
+      }
+
+      // Widen before subtracting: from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 there
+      // are 2^32 elements, more than an int can hold. last - first is an exact multiple of step.
+      return ((long) this.last - (long) this.first) / this.step + 1L;
+   }
+
+   public boolean contains(int value) {
+      if (this.step > 0) {
+         if (value < this.first || value > this.last) {
+            return false;
+         }
+      } else if (value > this.first || value < this.last) {
+         return false;
+      }
+
+      // step is never Integer.MIN_VALUE, so negating it cannot overflow
+      int absStep = this.step > 0 ? this.step : -this.step;
+      return differenceModulo(value, this.first, absStep) == 0;
+   }
+
    @Override
    public final Iterator iterator() {
       return new IntProgressionIterator(this.first, this.last, this.step);
    }
+
+   // Remainder of a by a positive modulus, always in [0, modulus)
+   private static int mod(int a, int modulus) {
+      int remainder = a % modulus;
+      return remainder < 0 ? remainder + modulus : remainder;
+   }
+
+   // (a - b) mod modulus without overflow, since both remainders already lie in [0, modulus)
+   private static int differenceModulo(int a, int b, int modulus) {
+      return mod(mod(a, modulus) - mod(b, modulus), modulus);
+   }
 }
